The sound tests cover pause and resume only for a player who answered Yes to the sound question and never touched the menu's sound row. Nothing checks that coming back to the game respects the setting the player actually chose. A player who answered No, or who switched the sound off or on from the menu, could get music starting or staying silent wrongly after leaving and returning, and no test would notice. A second pause-and-resume in one session is not checked either. The tests should pin down that the last choice holds across leaving and coming back, every time.

Today the pause-and-resume coverage is a single test, leavingStopsTheMusicAndComingBackRedrawsAndResumes. It starts at the main menu with the sound question answered Yes, calls phone.leave(), checks that musicPlays() is false, runs the phone for 500 ms, comes back, waits until more than five new frames have been drawn, then waits for the music to play again and checks that the screen state is 7. That is the simplest path: sound on from the start, changed by nobody, one round only.

The setting has three sources the game must keep apart: the answer to the sound question, the menu's sound row toggled on, and the row toggled off. The existing tests exercise the row only while the game stays in front. noLeavesMusicOffAndTheSoundRowTogglesIt taps the row twice and polls for music, the on icon, silence and the off icon, but never leaves. So a resume path that simply restarts channel 0 whenever the game comes back, or one that remembers only the answer to the question and ignores later taps on the row, would pass every test in this class.

What I want to pin down is that coming back honours the most recent choice. That gives three new cases. Answering No, leaving and coming back must give silence and an off icon. Answering No, turning the sound on from the row, leaving and coming back must give music and an on icon again. Answering Yes, turning the sound off from the row, leaving and coming back must give silence and an off icon. The first two share a starting point but end in opposite states, which is exactly what a resume path that ignores the row would get wrong in one of them.

Coming back and waiting for drawing to restart is now needed in every one of these tests, so I pull the three lines that take the frame count, call phone.comeBack() and wait for more than five new frames into a helper, comeBackAndWaitForFrames. The explanation about five frames meaning drawing really restarted moves with it into the helper's comment, so the reason stays next to the code. The existing leaving test then calls the helper instead of repeating the lines; its check is unchanged, frames is still read after the 500 ms run, just before phone.comeBack().

Asserting silence needs care. waitFor polls until something becomes true, which suits music or an icon arriving, but silence is the state right after comeBack() whether or not the game is about to start the music wrongly. An immediate assertFalse(musicPlays()) would pass even if the music started a moment later. So a second helper, assertStaysSilent, runs the phone for a second and only then asserts that musicPlays() is false. It cannot prove the music never played during that second, and its comment says only what it checks: that the music is still off after a second. Since drawing has already restarted by the time it runs, a game that resumes music on coming back would have had time to do so.

For the row-turned-on case, I wait for the music first, as noLeavesMusicOffAndTheSoundRowTogglesIt already does, so the test starts its pause only once the tap has taken effect. After leaving I assert silence at once, matching what the existing leaving test already demands of phone.leave(). After coming back I wait for the music and for the on icon, each for up to 5000 ms, and check state 7, which puts the player back on the main menu rather than somewhere the resume path might have sent them.

For the row-turned-off case, I first wait for the on icon after answering Yes rather than asserting it outright, because the No test shows only that the off icon is drawn at once; polling avoids depending on the first frame. Then one tap, a wait for silence, leave, 500 ms, come back, and the silence, off-icon and state checks.

Take the Yes-then-row-off path as an example. Under the current tests nothing is asserted after the tap except silence and the off icon while the game stays in front; if resuming restarted channel 0 unconditionally, musicPlays() would be true a second after coming back and no test would fail. Under the new test, assertStaysSilent would see true and fail. Now take the No-then-row-on path: a resume that remembered only the question's answer would leave musicPlays() false, and the new test's waitFor("music again") would run out after 5000 ms and fail, where today nothing looks.

I also extend the existing leaving test with a second round: leave again, assert silence, run 500 ms, come back through the helper, wait for the music under a distinct label, and check state 7 again. A resume that works once but leaves a released or half-reset player behind would show up here. The distinct label keeps a timeout in the second round from reading like one in the first.

The leaving-with-sound-off case also checks the icon after coming back. iconIsGreen reads the pixel at ICON_X on the sound row, so it only means something once a fresh frame exists, which the helper guarantees by waiting for more than five new frames.

I do not touch soundPlayerGateRepeatsAndRefusedSources. It works on the SoundManager directly, and the gate, repeated stops and the refused load it checks are a different concern from what the menu shows after a pause. Nor do I assume anything about canvas().soundReady after a No answer; that flag is only asserted in the Yes case today, and I have no grounds to pin its value for No.

The class comment mentions pause and resume; I widen it to say the resume is checked whichever way the sound was last set, so it describes the new cases. field, channel and musicPlays keep their signatures, since field is probably reached from another test class for the cache directory and must go on returning what it does now. Nothing is loosened: every assertion in the existing tests stays, the leaving test only gains a round.

The new tests all rely on helpers that already exist in the base class or this file — startToMainMenu, phone.tap with ROW_X and MENU_ROW_Y[1], phone.leave, phone.run, phone.comeBack, waitFor and screen() — called the same way the existing tests call them, so no new import is needed.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The sound question, the menu's sound row, pause and resume; the sound player's rules. */
+/**
+ * The sound question, the menu's sound row, pause and resume whichever way the sound was last
+ * set; the sound player's rules.
+ */
 public class SoundTest extends GameTestBase {
 
 	/** The sound row's on/off icon. */
@@ -52,11 +55,41 @@
 		return Color.green(c) > Color.red(c);
 	}
 
+	/**
+	 * Comes back to the game and waits for more than five new frames, which shows drawing
+	 * restarted after coming back, not just a frame left from before.
+	 */
+	void comeBackAndWaitForFrames() {
+		int frames = phone.frameCount();
+		phone.comeBack();
+		waitFor("frames after coming back", () -> phone.frameCount() > frames + 5, 10000);
+	}
+
+	/** Lets the phone run for a second and checks the music is still off after it. */
+	void assertStaysSilent() {
+		phone.run(1000);
+		assertFalse(musicPlays());
+	}
+
 	@Test
 	public void yesTurnsMusicOnAndContinueOpensTheMenu() {
 		startToMainMenu(true);
 		assertTrue(canvas().soundReady);
 		assertTrue(musicPlays());
+	}
+
+	@Test
+	public void soundTurnedOffFromTheMenuStaysOffAfterComingBack() {
+		startToMainMenu(true);
+		waitFor("on icon", this::iconIsGreen, 5000);
+		phone.tap(ROW_X, MENU_ROW_Y[1]);
+		waitFor("silence", () -> !musicPlays(), 5000);
+		phone.leave();
+		phone.run(500);
+		comeBackAndWaitForFrames();
+		assertStaysSilent();
+		assertFalse(iconIsGreen());
+		assertEquals(7, screen().state);
 	}
 
 	@Test
@@ -74,17 +107,46 @@
 	}
 
 	@Test
+	public void soundTurnedOnFromTheMenuResumesAfterComingBack() {
+		startToMainMenu(false);
+		phone.tap(ROW_X, MENU_ROW_Y[1]);
+		waitFor("music", SoundTest::musicPlays, 5000);
+		phone.leave();
+		assertFalse(musicPlays());
+		phone.run(500);
+		comeBackAndWaitForFrames();
+		waitFor("music again", SoundTest::musicPlays, 5000);
+		waitFor("on icon", this::iconIsGreen, 5000);
+		assertEquals(7, screen().state);
+	}
+
+	@Test
 	public void leavingStopsTheMusicAndComingBackRedrawsAndResumes() {
 		startToMainMenu(true);
 		phone.leave();
 		assertFalse(musicPlays());
 		phone.run(500);
-		int frames = phone.frameCount();
-		phone.comeBack();
-		// More than five new frames shows drawing restarted after coming back, not just a frame
-		// left from before.
-		waitFor("frames after coming back", () -> phone.frameCount() > frames + 5, 10000);
+		comeBackAndWaitForFrames();
 		waitFor("music again", SoundTest::musicPlays, 5000);
+		assertEquals(7, screen().state);
+		// A second round checks that pausing and resuming holds up more than once.
+		phone.leave();
+		assertFalse(musicPlays());
+		phone.run(500);
+		comeBackAndWaitForFrames();
+		waitFor("music a second time", SoundTest::musicPlays, 5000);
+		assertEquals(7, screen().state);
+	}
+
+	@Test
+	public void leavingWithSoundOffStaysSilentAfterComingBack() {
+		startToMainMenu(false);
+		phone.leave();
+		assertFalse(musicPlays());
+		phone.run(500);
+		comeBackAndWaitForFrames();
+		assertStaysSilent();
+		assertFalse(iconIsGreen());
 		assertEquals(7, screen().state);
 	}
 
